The relational sentiment setup quietly produces a broken experiment in two situations. An unsupported policy id yields a model list holding null. A failure to build the collector (a ClassNotFoundException or IOException) only prints a stack trace and also leaves null in the list. The run then fails later, far from the cause, or produces no results. Both cases should fail at once with a clear message that names the bad id or keeps the original cause. Supported ids 0 and 1 must keep working exactly as today.

The job of getModels is to hand back one configured CollectRelational built from the chosen relational policy. Today `mod` starts as null and is assigned in only two places: the `case 0` and `case 1` branches of the switch on `idPolicy`. After the switch, `mods.add(mod)` runs no matter what happened. So any other id reaches `mods.add` with `mod` still null. The comment above the switch even says so: any other id returns a list holding null.

The catch blocks lead to the same place. If the CollectRelational constructor throws ClassNotFoundException or IOException, the trace is printed, `mod` stays null, and the null is added. The comment in the first catch spells this out as well.

A list holding null is not a usable experiment. Whatever iterates the models will probably dereference it and fail with a NullPointerException. That error says nothing about a wrong `idPolicy` or about the exception that actually occurred. The printed trace scrolls by and the real cause is lost.

The bad id is known as soon as the object is built, so I want to refuse it there. The constructor will throw IllegalArgumentException when `idPolicy` is neither 0 nor 1. The message will name the value and the two accepted meanings. A mistyped experiment then fails before any database stream is opened or any policy is created.

The fields are public and not final, though. `idPolicy` can still be changed after construction, so the switch also gets a `default` branch that throws the same kind of exception. That keeps getModels honest however the object was set up. I considered dropping the constructor check and relying on the default branch alone. I keep both, because failing at configuration time is the more useful behaviour and the default costs only a few lines.

The catch blocks cannot rethrow the checked exceptions as they are. getModels overrides a base method that declares no `throws` clause, unlike getRewards, which declares `throws Exception`. Adding a checked exception to the override would not compile. So each catch wraps the exception in an IllegalStateException, passing the original as the cause so the full trace survives. The message says which `idPolicy` was being built. I considered collapsing the two cases so that only the policy differs and the collector is built once. That would be a restructuring beyond the bug, so I keep the file's existing duplicated shape. The two comments that describe the old null behaviour get rewritten, since they become false.

Two examples show the difference. With `idPolicy` 2, the present code constructs the object without complaint, and getModels returns a one-element list whose element is null. With the new lines, the constructor throws IllegalArgumentException("Unknown idPolicy 2: expected 0 (linear) or 1 (logistic)"). With `idPolicy` 1 and an IOException while building the collector, today the trace prints and a list holding null comes back. Now getModels throws IllegalStateException("Cannot build CollectRelational for idPolicy 1"), with the IOException as its cause. With `idPolicy` 0 or 1 and no exception, nothing changes. The same policy arguments 0.9, 0.01 and 0.1 are used, and the same one-element list is returned.

A test should pin down four things. Constructing with an id outside {0, 1}, for example -1 or 2, throws IllegalArgumentException. Constructing with 0 or 1 succeeds. Setting `idPolicy` to an unsupported value after construction makes getModels throw rather than return a null entry. When collector construction fails, the thrown exception carries the original cause. The last case probably needs a database name or stream that makes the streamer or collector fail, and how to provoke that still has to be checked.

@@ -34,6 +34,13 @@
         this.sentiment = sentiment;
         this.probObservation = probObservation;
 
+        // Only the policies built in getModels are known; any other id is refused here so that a
+        // wrong setup fails before the run starts instead of yielding a null model later.
+        if (idPolicy != 0 && idPolicy != 1) {
+            throw new IllegalArgumentException("Unknown idPolicy " + idPolicy
+                    + ": expected 0 (linear) or 1 (logistic)");
+        }
+
         // Run settings are stored as strings in the inherited pars map, with the same values the
         // other sentiment setups use.
         pars.put("freqRecords", "100");
@@ -48,8 +55,8 @@
         ArrayList<CollectBase> mods = new ArrayList<CollectBase>();
         Streamer streamer = new StreamerDataBase(db,"posts_1");
         CollectRelational mod = null;
-        // Id 0 picks the linear-model policy and id 1 the logistic one. Any other id returns a
-        // list holding null.
+        // Id 0 picks the linear-model policy and id 1 the logistic one. Any other id is rejected
+        // with an IllegalArgumentException, so the list never holds null.
         switch (idPolicy) {
             case 0:
             {
@@ -60,9 +67,10 @@
                     mod = new CollectRelational(streamer, pol,
                             nbArms, timeWindow, probObservation);
                 } catch (ClassNotFoundException | IOException e) {
-                    // On either checked exception the trace is printed and mod stays null, rather
-                    // than the error propagating.
-                    e.printStackTrace();
+                    // Either checked exception is wrapped and rethrown with its cause, rather than
+                    // leaving mod null and failing later on an empty model.
+                    throw new IllegalStateException(
+                            "Cannot build CollectRelational for idPolicy " + idPolicy, e);
                 }
             }
             break;
@@ -73,10 +81,14 @@
                     mod = new CollectRelational(streamer, pol,
                             nbArms, timeWindow, probObservation);
                 } catch (ClassNotFoundException | IOException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException(
+                            "Cannot build CollectRelational for idPolicy " + idPolicy, e);
                 }
             }
             break;
+            default:
+                throw new IllegalArgumentException("Unknown idPolicy " + idPolicy
+                        + ": expected 0 (linear) or 1 (logistic)");
         }
         mods.add(mod);
         return mods;
